A player who carries more than one of the vehicle items unlocks recipes for only one of them. The checks for the Kaneda motorcycle, the Crazy Cyclone and the Rei item are chained, so the motorcycle wins over the other two and the Cyclone wins over Rei. Someone holding the motorcycle and the Rei item never sees the Rei recipes until the motorcycle leaves their inventory. Each vehicle should unlock its own recipes whenever it is carried, whatever else the player holds. The comments that describe the first-match-only behaviour should be corrected to match.

At the end of every player tick, executeProcedure reads the entity out of the dependency map and runs three inventory tests in a fixed order. Each test checks that the entity is a PlayerEntity and calls func_70431_c on field_71071_by with a one-item stack of KanedaMotorcycleItemItem.block, CrazyCycloneItemItem.block or ReiItemItem.block. The tests are joined with "} else if", so only the first test that passes has its branch run. Each branch then makes twenty func_193102_a calls, one per id, and each call is guarded by a ServerPlayerEntity check.

The else-if chain is the whole cause. Nothing in the three branches depends on the others. They unlock disjoint sets of ids under otaku_world, kaneda_motorcycle_craft_*, crazy_cyclone_craft_* and rei_37_craft_*, and no branch reads or changes any state the next one would need. The exclusivity is an artefact of how the conditions are written, not a rule the recipes rely on. The existing comment above the chain even spells out the unwanted result: a player with both the motorcycle and the Rei item gets only the motorcycle ids.

The fix is to make the three tests independent. The motorcycle branch closes with a plain "}", and the Cyclone test starts a new "if". The Cyclone branch closes the same way, and the Rei test becomes its own "if". The conditions themselves stay exactly as they are, including the PlayerEntity instanceof and the stack construction. The bodies stay too: they hold sixty id unlocks, and none of them needs to change.

I considered collapsing each branch into a single call with all twenty ids in one array. That is an unrelated restructuring and does not touch the reported gap, so I leave the per-id pattern alone. I also considered a flag in the dependency map to choose between first-match and all-matches. No caller would ever want the first-match behaviour, though, because it only hides recipes the player is entitled to. A flag would add a key that onPlayerTick would always set one way, so I don't add one.

Repeated unlocking is the edge case that needs thought. The procedure already calls func_193102_a for the same twenty ids on every server tick while an item is carried, so re-unlocking known recipes must already be harmless. The recipe book probably skips ids it already holds. With the change, a player carrying all three items triggers sixty such calls per tick instead of twenty, and the cost grows linearly in the same way. On the client copy of the player every call is still skipped by the ServerPlayerEntity guard. A non-player entity still fails all three PlayerEntity tests and nothing happens. A player holding none of the items still falls through all three tests, and the comment before the last Rei call stays true.

Several comments become false and have to be corrected. The file header says that for the first item found it unlocks that item's ids. The block comment before the tests describes an else-if chain and gives the motorcycle-plus-Rei example as a limitation. The comment before the last motorcycle id says the other two items are not checked on this call. The opening comments of the Cyclone and Rei branches say they are reached only when the earlier items are absent. Each of these now has to describe independent checks, and the motorcycle-plus-Rei example is worth keeping in its corrected form.

Take a server player carrying the Kaneda motorcycle and the Rei item but no Cyclone. Under the present lines the first test passes, kaneda_motorcycle_craft_1 through kaneda_motorcycle_craft_16v_2 are unlocked, and the chain ends; rei_37_craft_1 through rei_37_craft_20 stay locked. Under the new lines the motorcycle ids are unlocked, the Cyclone test fails, and the Rei test passes and unlocks all twenty rei_37 ids on the same tick. Now take a player carrying only the Crazy Cyclone. Both versions behave the same: the motorcycle test fails, the twenty crazy_cyclone ids are unlocked, and the Rei test fails.

A test should pin down three things. First, a ServerPlayerEntity holding all three items ends up with all sixty ids known after one call. Second, holding any single item unlocks exactly that item's twenty ids and none of the others. Third, a player holding nothing, or a client-side player holding everything, gets no unlock calls at all.

@@ -3,8 +3,8 @@
  * event subscriber runs at the end of every player tick, packs the player, its world, its
  * coordinates and the event into a string-keyed map, and passes that map to executeProcedure. That
  * method reads the player back out of the map and tests its inventory for the Kaneda motorcycle
- * item, then the Crazy Cyclone item, then the Rei item. For the first item it finds, it unlocks
- * that item's twenty ids, one call per id. No state is kept between ticks, so the whole check
+ * item, the Crazy Cyclone item and the Rei item, each test on its own. For every item it finds, it
+ * unlocks that item's twenty ids, one call per id. No state is kept between ticks, so the whole check
  * repeats on every tick.
  */
 package lorsafen.procedures;
@@ -84,10 +84,10 @@
 		// The cast accepts any Entity subtype; a value of another type under this key would throw
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The three tests form an else-if chain in the order motorcycle, Cyclone, Rei, so only the
-		// first match is handled on each call. For example, a player carrying both the motorcycle
-		// and the Rei item gets only the twenty motorcycle ids, and the Rei ids stay locked until
-		// the motorcycle leaves the inventory. Each test builds a one-item stack of the vehicle
+		// The three tests are independent and run in the order motorcycle, Cyclone, Rei, so every
+		// match is handled on each call. For example, a player carrying both the motorcycle and
+		// the Rei item gets the twenty motorcycle ids and the twenty Rei ids on the same call,
+		// whatever else is in the inventory. Each test builds a one-item stack of the vehicle
 		// and searches the inventory for a matching item. A non-player entity fails all three
 		// tests and nothing happens.
 		if (
@@ -136,13 +136,14 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:kaneda_motorcycle_craft_15") });
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:kaneda_motorcycle_craft_16") });
-			// Last motorcycle id; after this the branch ends, and the other two items are not
-			// checked on this call.
+			// Last motorcycle id; after this the branch ends, and the Cyclone and Rei tests still
+			// run on this call.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:kaneda_motorcycle_craft_16v_2") });
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrazyCycloneItemItem.block)))) {
-			// Reached only when the motorcycle item is absent; it unlocks the twenty Crazy Cyclone
-			// ids with the same one-call-per-id pattern, variants included.
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrazyCycloneItemItem.block)))) {
+			// Runs whether or not the motorcycle item is present; it unlocks the twenty Crazy
+			// Cyclone ids with the same one-call-per-id pattern, variants included.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:crazy_cyclone_craft_1") });
 			if (entity instanceof ServerPlayerEntity)
@@ -183,8 +184,9 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:crazy_cyclone_craft_16") });
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:crazy_cyclone_craft_16v_1") });
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReiItemItem.block)))) {
-			// Reached only when neither earlier item is present. The Rei list is twenty plain
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ReiItemItem.block)))) {
+			// Runs whether or not either earlier item is present. The Rei list is twenty plain
 			// numbered ids, rei_37_craft_1 through rei_37_craft_20, with no variant suffixes.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[] { new ResourceLocation("otaku_world:rei_37_craft_1") });
